A number field's data range always counts its own limits as allowed values. A designer who wants a price above zero, or a rate strictly below 100, has no way to say so, and must fake it with a limit like 0.01 that goes wrong once the scale changes. Let each end of the range be set, separately, to leave its limit out. The runtime bounds and data-scope text must agree on it, and the editor settings of every number field should state it for both ends. An end without a limit ignores the setting. Existing designs keep both limits included.

The range on a number field reaches the runtime in two forms. When the property is created, each non-empty limit becomes a BigDecimal, and right beside it the matching inclusive marker is set with a literal true. Later the same range is written as data-scope text, with a literal square bracket at both ends. Nothing in either place asks the designer whether the limit itself is acceptable, so a closed interval is the only kind this field can express.

The gap matters because "greater than zero" is an everyday rule for amounts, and it is a different rule from "at least zero". The usual workaround is to type the smallest step above the limit, such as 0.01. That ties the range to the number of decimals: if the field is later given four decimals, 0.0050 is a legitimate positive value and the range refuses it. The rule the designer means is an open end, and it should be stored as one.

The property side already has what is needed. setInclMin and setInclMax take a boolean for each end, so an open lower limit is just a false where a true stands now. What is missing is a designer setting to drive it and the discipline to use that setting everywhere the range is expressed. I therefore add two stored booleans on the field, minExclusive and maxExclusive, one per end, because "above 0 and up to 100" is at least as common as a range open at both ends.

I word the settings as exclusions, not inclusions, so that false is the natural default. A design saved earlier carries neither value, and false then means what the field does today. The default value attribute says false as well, in line with the field initialisers. Had I stored an "inclusive" flag with a default of true, a missing value would depend on the default being honoured in every path, which is a needless risk for a validation rule.

Another route would be to let the designer type the brackets into the min or max text. I reject it because that text goes straight into the BigDecimal constructor, so "(0" would throw NumberFormatException, and every other reader of the range would have to learn a small syntax. Putting the flags on the range object itself is also conceivable, but that type probably serves other fields too, and widening it for one numeric rule seems the wrong way round. Keeping the flags on the number field leaves the range as a plain pair of texts.

The main hazard is disagreement. If the marker on the property said the lower end is open while the scope text still began with a square bracket, two parts of the platform could judge the same value differently. It is also possible that setting the scope text makes the platform derive the bounds again from it, which would quietly undo a marker changed only in the first place. So both forms have to take their answer from one spot. Two small private methods, isMinOpen and isMaxOpen, give that answer for a range, and the bounds, the scope text and the editor settings all ask them.

Those methods also settle what happens when an end has no limit. An exclusion on a missing limit means nothing, so an end is open only if its flag is on, the range exists and the limit text is non-empty. Without that check a field with only a min and a stray upper flag would get a round bracket after an absent max. With it, the flag simply lies dormant until somebody fills in the max.

Take a price with min "0", max "100" and the lower limit excluded. The present lines can only produce a minimum of 0 marked inclusive, a maximum of 100 marked inclusive and the text [0,100], so 0 is within the range. With the new lines the same limits give a minimum of 0 marked not inclusive, a maximum still marked inclusive and the text (0,100]. A value of 0 falls outside, 0.01 and 0.0001 fall inside, and 100 is still accepted.

Now take an ordinary field that touches neither flag. There is a caller that builds a quantity field with the range "1" to "10" and a default of "5". Today that gives bounds 1 and 10, both inclusive, and the text [1,10]. Under the new lines both flags are false, so both markers are again true and the text is again [1,10]. A field with no range at all still takes the branch that writes an empty scope.

A range with one limit missing deserves care, because its text is built by concatenation. If only min "0" is given and getMax returns null, the text reads [0,null] now. I leave that side of the text as it is; how the platform reads a half-filled scope is a separate question, and changing it here would alter existing fields for a reason unrelated to open ends. With the lower limit excluded the text becomes (0,null], so only the bracket next to a real limit moves.

The editor needs to know as well, since otherwise the client would accept 0 and the user would learn of the rule only later. I put both answers into the editor map next to the range, under minExclusive and maxExclusive, and I send the effective answer instead of the raw flag, so the client need not repeat the check for a missing limit. Every number field's map gains these two entries, false in the usual case, in the same way that stepper is always sent. The client still has to be taught to honour them; until then it probably ignores the extra keys.

Some combinations admit no value at all. Min "5" and max "5" accept exactly 5 today, and with either end open they accept nothing. I do not reject this while the property is being built, since an exception there could keep a whole form from opening over one poor setting. A reversed range such as 10 to 1 is likewise passed through unchecked by the present lines. If a warning is wanted, the designer is the better place for it, at the moment the range is entered. A default value equal to an excluded limit belongs in that same check.

One assumption remains to be confirmed: that the platform's reading of data-scope text understands round brackets in the usual interval notation. The separate inclusive marker for each end makes this likely, because such markers would have little purpose if only closed ranges could be written. It should be verified before a design relies on it, ideally by saving 0 into a field whose lower limit is excluded.

Tests should pin the combinations for a range of 0 to 100: neither flag gives [0,100], lower only gives (0,100], upper only gives [0,100) and both give (0,100), with the property's inclusive markers matching each time. A further case should set both flags on a field without a range and expect an empty scope and two false entries in the editor map. The last one I want is a min-only range with the upper flag on, which must keep its square bracket on the right and report false for that end.

@@ -1,10 +1,12 @@
 /*
  * Defines a no-code numeric field whose designer settings feed both the client editor and the
  * runtime property. createDynamicProperty builds a NoCodeDecimalProp that allows null and zero,
- * carries the default value and the type marker, and turns the optional data range into inclusive
- * BigDecimal bounds. setDynamicProperty then reads that range back from the property and writes it
- * as bracketed data-scope text. createEditor sends the display settings, scale and step among
- * them, to the client, and they otherwise stay on this object.
+ * carries the default value and the type marker, and turns the optional data range into BigDecimal
+ * bounds. Each bound is inclusive unless the designer excludes that limit. setDynamicProperty then
+ * reads the range back from the property and writes it as data-scope text, with a square bracket
+ * at an inclusive end and a round one at an exclusive end. createEditor sends the display
+ * settings, scale and step among them, to the client together with the range and its open ends.
+ * The bounds, the scope text and the editor all ask isMinOpen and isMaxOpen, so they agree.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
@@ -38,6 +40,20 @@
     private NoCodeDataRangeField dataRange;
 
     /**
+     * 是否不含最小值
+     * True means values must be greater than the min of the data range, not equal to it. It has
+     * no effect while the range has no min.
+     */
+    private boolean minExclusive = false;
+
+    /**
+     * 是否不含最大值
+     * True means values must be less than the max of the data range, not equal to it. It has no
+     * effect while the range has no max.
+     */
+    private boolean maxExclusive = false;
+
+    /**
      * Copied both onto the property and into the editor map; the default is digit.
      */
     private String decimalDataType = "digit";
@@ -136,6 +152,32 @@
 
     public void setDataRange(NoCodeDataRangeField dataRange) {
         this.dataRange = dataRange;
+    }
+
+    /**
+     * The stored setting as the designer left it; isMinOpen tells whether it takes effect.
+     */
+    @SimplePropertyAttribute(name = "MinExclusive")
+    @DefaultValueAttribute("false")
+    public boolean getMinExclusive() {
+        return minExclusive;
+    }
+
+    public void setMinExclusive(boolean minExclusive) {
+        this.minExclusive = minExclusive;
+    }
+
+    /**
+     * The stored setting as the designer left it; isMaxOpen tells whether it takes effect.
+     */
+    @SimplePropertyAttribute(name = "MaxExclusive")
+    @DefaultValueAttribute("false")
+    public boolean getMaxExclusive() {
+        return maxExclusive;
+    }
+
+    public void setMaxExclusive(boolean maxExclusive) {
+        this.maxExclusive = maxExclusive;
     }
 
     @SimplePropertyAttribute
@@ -165,18 +207,7 @@
         prop.setCustomProperty("_FieldType_", NoCodeDecimalField.class.getSimpleName());
         prop.setDataRange(getDataRange());
         if (Objects.nonNull(getDataRange())) {
-            // Each bound is set only when its text is non-empty, so a range with only a max gives
-            // an upper limit alone. The text must be a valid number, or BigDecimal throws
-            // NumberFormatException. Example: min 0 and max 100 accept both 0 and 100 because the
-            // bounds are inclusive.
-            if (StringUtils.isNotEmpty(getDataRange().getMin())) {
-                prop.setMin(new BigDecimal(getDataRange().getMin()));
-                prop.setInclMin(true);
-            }
-            if (StringUtils.isNotEmpty(getDataRange().getMax())) {
-                prop.setMax(new BigDecimal(getDataRange().getMax()));
-                prop.setInclMax(true);
-            }
+            applyBounds(prop, getDataRange());
         }
         return prop;
     }
@@ -191,8 +222,8 @@
         if (Objects.isNull(dataRange)) {
             prop.setDataScope("");
         } else {
-            // Example: min 0 and max 100 give the scope text [0,100].
-            prop.setDataScope("[" + dataRange.getMin() + "," + dataRange.getMax() + "]");
+            // The brackets must match the inclusive markers that applyBounds sets.
+            prop.setDataScope(buildDataScope(dataRange));
         }
     }
 
@@ -200,6 +231,9 @@
     public Map<String, Object> createEditor() {
         final Map<String, Object> editor = super.createEditor();
         editor.put("dataRange", this.getDataRange());
+        // The effective state is sent, so an end without a limit is always reported as false.
+        editor.put("minExclusive", this.isMinOpen(this.getDataRange()));
+        editor.put("maxExclusive", this.isMaxOpen(this.getDataRange()));
         editor.put("thousandsSeparator", this.getThousandsSeparator());
         editor.put("decimalStep", this.getDecimalStep());
         editor.put("stepper", this.getStepper());
@@ -214,6 +248,47 @@
     }
 
     /**
+     * Copies the limits of a non-null range onto the property.
+     * Each bound is set only when its text is non-empty, so a range with only a max gives an upper
+     * limit alone. The text must be a valid number, or BigDecimal throws NumberFormatException.
+     * Example: min 0 and max 100 accept both 0 and 100, unless the limit in question is excluded.
+     */
+    private void applyBounds(NoCodeDecimalProp prop, NoCodeDataRangeField range) {
+        if (StringUtils.isNotEmpty(range.getMin())) {
+            prop.setMin(new BigDecimal(range.getMin()));
+            prop.setInclMin(!isMinOpen(range));
+        }
+        if (StringUtils.isNotEmpty(range.getMax())) {
+            prop.setMax(new BigDecimal(range.getMax()));
+            prop.setInclMax(!isMaxOpen(range));
+        }
+    }
+
+    /**
+     * Writes a non-null range as interval text. Example: min 0 and max 100 give [0,100], and
+     * (0,100] when the min is excluded.
+     */
+    private String buildDataScope(NoCodeDataRangeField range) {
+        String left = isMinOpen(range) ? "(" : "[";
+        String right = isMaxOpen(range) ? ")" : "]";
+        return left + range.getMin() + "," + range.getMax() + right;
+    }
+
+    /**
+     * Whether the range has a min and that min is itself not allowed.
+     */
+    private boolean isMinOpen(NoCodeDataRangeField range) {
+        return getMinExclusive() && Objects.nonNull(range) && StringUtils.isNotEmpty(range.getMin());
+    }
+
+    /**
+     * Whether the range has a max and that max is itself not allowed.
+     */
+    private boolean isMaxOpen(NoCodeDataRangeField range) {
+        return getMaxExclusive() && Objects.nonNull(range) && StringUtils.isNotEmpty(range.getMax());
+    }
+
+    /**
      * 可为空
      */
     public boolean isEnableNull() {
